Shared live-room invite cards can come out with blank lines. When the share carries info but its nickname is empty, the title is set to an empty string, even though the bean's own title or the sender's nickname would do. When a user shares nothing but the room link, stripping the links leaves an empty description. A cover URL that is an empty string still shows the placeholder image. Each of these cases should fall back to the next useful value: the title to the bean's title, then the sender's nickname; the description to the standard invite sentence with the highlighted room id. Leading and trailing whitespace left behind by removed links should also go.

Today the invite binder picks the title and the description from a single test: does the parsed `PcShareFlyBean` carry info? Without info, the title is `flyBean.title` when that is not empty, and otherwise the sender's `itemData.nickname`. The description is then a fixed sentence with the room id coloured. With info, the title is `flyBean.getInfo().nickname` with no check at all. The description is the first message segment with every live-room URL match cut out.

That second branch is where the blank cards come from. The info nickname is used as is, so an empty nickname gives an empty title. A fallback chain already exists a few lines away in the no-info branch, but this branch never reaches it. The description has the same gap. If the message is only a link, which is common when someone just pastes a room, every `matcher2.find()` removes the whole text and `desc.setText` gets an empty string. Even when the user typed something, cutting out a link usually leaves a stray space at one end of the text.

I want one rule for both fields: use the first value that is not empty, and make the fixed invite sentence the last resort for the description. For the title the order is the info nickname, then `flyBean.title`, then `itemData.nickname`. Without info this is exactly what happens now, because the first step is skipped. I will put the title choice in a small private method that reads `flyBean`. That replaces the nested if/else, which repeated the `title != null` check in both arms. The method is only called after the `flyBean != null` check in the bind path, so it needs no guard of its own.

For the description, the sentence with the coloured room id now has two call sites: the no-info case, and the case where info exists but the stripped text is empty. So it moves into a helper that takes the room id and returns the spannable. There I also stop writing the span start as the bare 7. The prefix "我在CC频道[" and the suffix "]看直播，一起来围观吧！" become constants, and the start is the prefix's length. The text and the span positions stay exactly the same, but a later wording change can no longer shift the highlight onto the wrong characters. The suffix constant only exists so the whole sentence lives in one place.

I considered just checking the stripped text inline and duplicating the spannable code in both branches. The duplicate would bring back the magic offset in two places. A shared helper keeps it in one place, and the description block ends with a single `desc.setText`.

Trimming is part of the same job. After the links are cut out, the text is trimmed, and the emptiness check runs on the trimmed text. Text made only of spaces and line breaks therefore counts as empty and falls back to the sentence. Non-empty text loses its leading and trailing whitespace, so a user message "看这个 " followed by a link is shown as "看这个". That is the one change a reader would notice in a case that already worked, and it is what the task asks for.

The cover check is the third place where an empty value shows as something blank. The condition only tests `getCover() != null`, so an empty string reaches `ImgLoadUtils.displayWithPlaceholder` and the card shows the `face_0` placeholder instead of hiding the image. Changing the test to `StringUtils.isNotEmpty` sends that case to the branch that sets `View.GONE`, the same as a missing cover. The comment above it says the image shows "only when a cover URL exists", so it must now say a non-empty URL. `StringUtils.isNotEmpty` is already used in this file on `flyBean.title`, so no new import is needed. The cover is handed to the image loader as a URL, so it is almost certainly a String.

Everything else stays as it is: the match loop that lets the last live URL win, the early returns on a parse failure or no match, and the click listener with its room and channel comparison. The fields `roomId`, `channelId` and `flyBean` are still written on every bind, and nothing changes for the caller, which only constructs the holder with the adapter. `bindShareItem` and `bindTicketItem` stay empty. The file header says the title, description and cover are chosen by whether the bean carries info. That is still true, but it should now also say that empty choices fall through to a fallback.

Edge cases. `roomId` comes from `matcher.group(1)` of a successful match. If that group could be null, `roomId.length()` in the span code would throw, but it could already throw in the present code, so the helper changes nothing there. The helper takes the room id as a parameter named so it does not shadow the field. When info exists and the info nickname, the bean title and the sender nickname are all empty, the title ends up as the sender nickname, which is what the present no-info path also settles for. That empty name is the last fallback in the chain. The info nickname and `itemData.nickname` already go straight into `setText` today, so they are probably Strings, and `StringUtils.isNotEmpty` should accept them.

Two worked examples. Take a message that is only a live-room link to room 1234, with info present, an info nickname of "", and a bean title of "周末开黑". Today the title and the description are both blank. With the new lines the title is "周末开黑" and the description is "我在CC频道[1234]看直播，一起来围观吧！", with the colour from index 7 to 11, just as the no-info path colours it now. Now take a message "快来 " plus a link, with info nickname "小明": the title stays "小明", and the description changes from "快来 " to "快来".

A test should fix the title order in all three cases: info nickname present; info nickname empty with a bean title; and both empty, where the sender nickname is used. It should check that a message made only of links, or of links plus whitespace, gives the default sentence with the span over exactly the room id. It should check that surrounding whitespace is trimmed while inner spaces stay. Finally, it should check that an empty cover string hides the image and a real URL still shows it.

@@ -2,7 +2,9 @@
  * Fills a chat list item that shares a live room link: it reads the message's first text segment,
  * takes the room and channel ids from the last live-room URL match, and parses the item's JSON
  * into a PcShareFlyBean. The title, description and cover are chosen by whether that bean carries
- * info, and a click handler joins the room. Only invite items are bound; share and ticket items
+ * info; when the chosen title, description or cover would be empty, the next fallback is used so
+ * the card never shows a blank line or a bare placeholder. A click handler joins the room. Only
+ * invite items are bound; share and ticket items
  * are left unchanged. The roomId, channelId and flyBean fields are written on each bind and read
  * again by the click listener.
  */
@@ -40,6 +42,9 @@
 import java.util.regex.Matcher;
 
 public class PcShareFlyHolder implements ShareItemBinder {
+
+    private static final String DEFAULT_DESC_PREFIX = "我在CC频道[";
+    private static final String DEFAULT_DESC_SUFFIX = "]看直播，一起来围观吧！";
 
     private PcShareFlyBean flyBean;
 
@@ -90,42 +95,40 @@
         }
 
         if (flyBean != null) {
-            // Without info, the title falls back to the sender's nickname when the bean's title is
-            // empty; with info, the info nickname is used.
-            if (flyBean.getInfo() == null) {
-                if (title != null) {
-                    title.setText(StringUtils.isNotEmpty(flyBean.title) ? flyBean.title : itemData.nickname);
-                }
-            } else {
-                if (title != null) {
-                    title.setText(flyBean.getInfo().nickname);
-                }
+            // The first non-empty name wins: the info nickname when info exists, then the bean's
+            // title, then the sender's nickname.
+            if (title != null) {
+                title.setText(resolveTitle(itemData));
             }
 
             if (desc != null) {
+                CharSequence description = null;
                 if (flyBean.getInfo() != null) {
                     String source = messageSegment.getText();
                     //移除字符串中包含的直播间链接
                     Matcher matcher2 = ChatTextParser.liveUrlPattern.matcher(source);
                     // Every live-room URL match is cut out, so only the user's own text is left as
-                    // the description.
+                    // the description. Surrounding whitespace is dropped, and text that is only
+                    // whitespace counts as empty.
                     while (matcher2.find()) {
                         source = source.replace(matcher2.group(), "");
                     }
-                    desc.setText(source);
-                } else {
-                    SpannableString spannableString = new SpannableString("我在CC频道[" + roomId + "]看直播，一起来围观吧！");
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResHelper.getColor2(R.color.color_0069ff));
-                    // The prefix "我在CC频道[" is 7 characters long, so the colour covers exactly the
-                    // room id; for room id 1234 the span runs from index 7 to 11.
-                    spannableString.setSpan(foregroundColorSpan, 7, 7 + roomId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    desc.setText(spannableString);
+                    source = source.trim();
+                    if (StringUtils.isNotEmpty(source)) {
+                        description = source;
+                    }
                 }
+                // Without info, or when the message held nothing but links, the default invite
+                // sentence with the highlighted room id is shown.
+                if (description == null) {
+                    description = buildDefaultDescription(roomId);
+                }
+                desc.setText(description);
             }
 
-            // The image is shown only when a cover URL exists; otherwise it is hidden so no stale
-            // picture from an earlier bind remains.
-            if (flyBean != null && flyBean.getInfo() != null && flyBean.getInfo().getCover() != null) {
+            // The image is shown only when a non-empty cover URL exists; otherwise it is hidden so
+            // no stale picture from an earlier bind and no bare placeholder remains.
+            if (flyBean != null && flyBean.getInfo() != null && StringUtils.isNotEmpty(flyBean.getInfo().getCover())) {
                 image.setVisibility(View.VISIBLE);
                 ImgLoadUtils.displayWithPlaceholder(flyBean.getInfo().getCover(), image, R.drawable.face_0);
             } else {
@@ -159,6 +162,25 @@
         });
     }
 
+    private String resolveTitle(ChatAdapterBean itemData) {
+        if (flyBean.getInfo() != null && StringUtils.isNotEmpty(flyBean.getInfo().nickname)) {
+            return flyBean.getInfo().nickname;
+        }
+        if (StringUtils.isNotEmpty(flyBean.title)) {
+            return flyBean.title;
+        }
+        return itemData.nickname;
+    }
+
+    private CharSequence buildDefaultDescription(String shareRoomId) {
+        SpannableString spannableString = new SpannableString(DEFAULT_DESC_PREFIX + shareRoomId + DEFAULT_DESC_SUFFIX);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResHelper.getColor2(R.color.color_0069ff));
+        // The colour covers exactly the room id; for room id 1234 the span runs from index 7 to 11.
+        int start = DEFAULT_DESC_PREFIX.length();
+        spannableString.setSpan(foregroundColorSpan, start, start + shareRoomId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void bindShareItem(View itemView, TextView title, ImageView image, TextView desc, int position, ShareTicketInfo shareTicketInfo) {
 
